Records the user has not rated still carry a score line saying 未评分, which takes up space in the income list and tells the reader nothing. A screen should be able to ask for that line to be left out of unrated records, while screens that do not ask look as they do today.

Today the score line is always filled in. A score of exactly "0" is swapped for 未评 before the label and suffix are added, so the row reads 用户评分：未评分, while "4" reads 用户评分：4分. The row already knows when a record is unrated, but that knowledge only picks the wording. The adapter takes nothing but a context at construction and offers no way to choose a different presentation, so a screen that finds the unrated line to be clutter is stuck with it.

I want this to be a switch that is off by default. The income screen builds the adapter with just itself and hands over a list, and it should keep its present look without being touched. A setter suits that better than a second constructor argument, and it lets a screen change its mind later. For that reason the setter also calls notifyDataSetChanged, as setDataList does, so rows already on screen follow the choice. I prefer GONE to INVISIBLE because the aim is to win back the space, not leave a blank strip. How the row layout closes up around the missing line still has to be checked on a device.

The trap is row reuse. If I only hid the view for unrated records, a recycled row would stay without its score when it next shows a rated one. The visibility therefore has to be set in both directions on every bind. That also forces the view visible when the switch is off, which is harmless as long as the layout does not hide it to begin with; it probably does not. I keep the comparison with "0" as the only meaning of unrated, so a null score is still concatenated as null and its line stays.

With the switch on, "0" gives a row with no score line and "4" still gives 用户评分：4分. With it off, "0" keeps showing 用户评分：未评分. A test should pin down those three cases, and also bind one row to a "0" record and then reuse it for a "4" record with the switch on, expecting the line to come back.

@@ -1,5 +1,6 @@
 /*
  * Shows income records, one row per IncomeData, with each field rendered as a labelled text line.
+ * On request, the score line is left out of records that have no rating yet.
  * The owner passes a list through setDataList, which swaps the reference and refreshes the list.
  * getView then reads rows by position and reuses views through a holder kept in the row's tag.
  */
@@ -23,10 +24,20 @@
 	private Activity context;
 	private List<IncomeData> dataList;
 	private LayoutInflater inflater;
+	private boolean hideUnratedScore;
 
 	public IncomeAdapter(Activity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether unrated records leave out their score line; by default the line is shown
+	 * with the unrated text.
+	 */
+	public void setHideUnratedScore(boolean hideUnratedScore) {
+		this.hideUnratedScore = hideUnratedScore;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -88,10 +99,13 @@
 		String score = res.getScore();
 		// A score of exactly "0" is replaced by the unrated text, so "0" gives "用户评分：未评分" and "4"
 		// gives "用户评分：4分"; a null score is not equal to "0" and is concatenated as null.
-		if (TextUtils.equals(score, "0")) {
+		boolean unrated = TextUtils.equals(score, "0");
+		if (unrated) {
 			score = "未评";
 		}
 		holder.score.setText("用户评分：" + score + "分");
+		// A recycled row keeps the visibility of its previous record, so it is set on every bind.
+		holder.score.setVisibility(hideUnratedScore && unrated ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
